The apps screen always lays its cards out in three columns, whatever the size of the display. On a narrow screen each card is squeezed to a third of a small width, and on a very wide one three cards are stretched while the rest sit below the fold. Please let the number of columns follow the screen width, within sensible limits, and keep three on an ordinary television of about 960 dp. It should also adapt when the width changes while the screen is open. If the width is unknown, three columns remain right.

The grid is set up once in lazyLoad, where appList receives a V7GridLayoutManager built with the literal 3. Nothing about the display enters into that choice. The manager is handed straight to the list and no reference to it is kept in a field, so the column count is both fixed at build time and awkward to revisit later.

Three is a good number for one kind of screen. A 1080p television commonly reports 960 dp across, which gives each column 320 dp before any padding. The same literal on a 411 dp wide display leaves 137 dp per column, very little for an app card. At 1280 dp each column gets about 426 dp, so the cards are wider than they need to be and the user scrolls more than necessary.

I want a rule that keeps the television case exactly as it is and moves away from three only where there is a reason to. Allowing 300 dp of screen width per column does that: 960 divided by 300 in integer arithmetic is 3, so the common case stays put. Every width from 900 to 1199 dp also gives three. At 1280 dp the result becomes 4, with 320 dp each, which is the same share a card has on the 960 dp screen.

The plain division needs limits at both ends. At 411 dp it yields 1, and a single column turns the grid into a long list, so I hold the minimum at 2, which still raises the share from 137 to about 205 dp. At the other end I stop at 6. That value is reached at 1800 dp, and beyond it more columns would only mean more key presses to cross a row with a remote. Both limits are judgement calls, so they belong in named constants beside the 300 rather than being buried in the arithmetic.

There is one special input. Android's Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is zero, when it does not know the width. Passed through the division and the lower limit, that would silently become two columns, although nothing suggests the screen is narrow. An unknown width should therefore fall back to three, the present behaviour, and that check has to come before the calculation.

Measuring the list itself would be more exact than using the screen width, because a side menu or margins may take some of the space. But appList is set to GONE just before its layout manager is assigned, so it has no useful width at that moment. I would have to wait for a layout pass and then change the spans from inside or just after it. The configuration is available immediately, and the 300 dp allowance is coarse enough to absorb ordinary margins. A count stored in resource qualifiers would also work, but it would spread one small rule over several value files, and the limits would be harder to see together.

The width can also change while the screen is open, through rotation or a resized window. If the hosting activity is recreated, lazyLoad simply reads the new value. If the activity handles the change itself, the fragment survives and needs to react, and onConfigurationChanged is the place for that. It receives the new Configuration as an argument, so I take the width from there instead of asking the context again. Since the views are built lazily, that callback can arrive before lazyLoad has run. The field for the manager is then still null, and skipping the update is correct, because lazyLoad will pick up the current width when it does run.

For the update I call setSpanCount on the existing manager rather than installing a new one. The adapter and its contents stay attached, the list is not rebuilt from scratch, and GridLayoutManager returns early when the count is unchanged, so a configuration change unrelated to width costs nothing. If lazyLoad runs a second time, the field is overwritten with the manager that is actually in use, so later updates do not reach a stale one.

HomeActivity creates the fragment with the no-argument constructor, and that keeps working since no constructor is introduced. What users will notice is the different count below 900 dp and from 1200 dp upwards. The class comment calls the grid three-column, which stops being true, so its wording has to change too. One thing still has to be checked on a device: the card layout probably stretches to its column, but if it has a fixed width, the narrow and wide cases deserve a look.

The calculation is worth keeping as a static method that takes only a width, so that a test can cover it without building any views. It should pin 0 to 3, 411 to 2, 960 to 3 and 1280 to 4, the boundaries 899 and 900 to 2 and 3, 1199 and 1200 to 3 and 4, and something like 2560 to 6. A separate check should deliver a configuration change before lazyLoad and confirm that it passes quietly.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds the apps screen: a login panel and a three-column app grid, both hidden at first,
+ * Lazily builds the apps screen: a login panel and an app grid, both hidden at first, the grid with
+ * as many columns as the screen width has room for,
  * then lets refreshApps decide what appears. With no stored apps cookie the login panel becomes
  * visible. Otherwise a SingleTask runs on the IO scheduler and hands its result, on the main
  * thread, to a ProgressCallback bound to this fragment. The fragment subscribes to the default
@@ -7,6 +8,7 @@
  */
 package app.files2;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
     public TextView loginButton;
     public DownloadProgressDialog loader;
 
+    /** Screen width, in dp, to allow for each column of the app grid. */
+    private static final int COLUMN_WIDTH_DP = 300;
+    /** Column count for a screen whose width is not known. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Even a narrow screen keeps a grid rather than a single long list. */
+    private static final int MIN_COLUMNS = 2;
+    /** Keeps a row short enough to cross with a remote on very wide screens. */
+    private static final int MAX_COLUMNS = 6;
+    /** The layout of appList, kept so its column count can change; null until lazyLoad has run. */
+    private V7GridLayoutManager gridLayout;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_apps;
@@ -64,8 +77,10 @@
 
         appList = (TvRecyclerView) findView(R.id.v_apps);
         appList.setVisibility(View.GONE);
-        // 设置应用列表为3列网格布局
-        appList.setLayoutManager(new V7GridLayoutManager(context,3));
+        // 根据屏幕宽度设置应用列表的网格列数
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        gridLayout = new V7GridLayoutManager(context, columnsForWidth(screenWidthDp));
+        appList.setLayoutManager(gridLayout);
         
         // 初始化适配器
         this.appAdapter = new AppInstallAdapter();
@@ -77,6 +92,34 @@
         appList.setOnInBorderKeyEventListener(new MenuUpBorderKeyListener());
         // 初始加载应用数据
         refreshApps();
+    }
+
+    /**
+     * 屏幕宽度变化时（旋转或调整窗口大小）更新网格列数
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before lazyLoad has built the grid; lazyLoad then reads the
+        // current width itself.
+        if (gridLayout != null) {
+            gridLayout.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns the app grid gets on a screen of the given width.
+     *
+     * @param screenWidthDp the screen width in dp, or
+     *                      {@link Configuration#SCREEN_WIDTH_DP_UNDEFINED} if it is not known
+     * @return the column count, from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
